Test clients connected to the in-app server do not get the client ID cleanly. Each connect begins its own wait for a valid ID. If three clients connect before the ID is ready, the same message goes out three times to everyone, and the waits keep polling even after all clients have gone. When a test environment replaces the client ID, clients that are already connected never hear of it and go on using the old one. We want one shared wait that ends when nobody is left, and connected clients told whenever the ID is replaced.

The job of this code is to tell test clients which client ID the app is running under. On each connect, the server callback calls sendCIDToAll, which goes through sendCID2All and puts getCIDRunnable on a background thread. That runnable reads the ID. If the ID is not valid it reposts itself after 1000 ms, and if it is valid it sends a JSON object with the field cid, under the key "info", to every connected client.

The trouble is that the runnable has no memory. It does not know whether another chain of retries is already going, so every start gets its own chain, and each chain ends in a broadcast rather than in a message to the one client that caused it. The number of chains therefore multiplies with the number of clients.

Take three clients that all connect while the ID is still invalid, with the ID becoming valid a few seconds later. Today three chains each wake up once a second, and each of them finally calls sendMessage2All. That is three broadcasts to three clients, so nine deliveries of the same cid. With one shared wait there is one broadcast and three deliveries, and one read of the ID per second instead of three.

The second weakness is that a chain has only one exit, a valid ID. If a client connects, gives up and disconnects while the ID is invalid, the chain keeps polling on behalf of nobody. hasClientConnect already answers whether anyone is there, and the retry path simply never asks.

The third gap is in configCTestEnv. Its setClientId callback hands the new ID to ClientID.setClientIdForAutoTest and stops there. Suppose a connected client was told "1200" and the environment then sets "3400". Today nothing is sent, and the client goes on labelling its work with "1200" until some other client happens to connect. Afterwards it should receive a message whose cid is "3400". The bus object passes an Intent straight into configCTestEnv, so this can happen at any moment in a session.

All three come down to the same missing thing, an owner for the wait. I want a small private class holding two flags: one says a wait is active, the other says a start has arrived that no pass has picked up yet. A start sets the second flag and opens a wait only if none is active. Each pass clears that flag before it reads the ID, and a wait may close only while the flag is clear.

A single "already polling" flag would be shorter, but it loses messages. If a client connects while a pass is in the middle of its broadcast, its start would be swallowed and the broadcast may already have gone past it. With the second flag, the pass finds the new start when it finishes and queues another pass at once, so the late client is still served. The price is that some clients may see a repeat, which they already cope with today.

I also considered sending the ID only to the client that has just connected. The code here has only a broadcast to work with, and I don't want to assume the socket server can address one client. So a client that connects once the ID is valid still causes a message to everyone, exactly as now. Only starts that overlap are merged.

Stopping when nobody is connected needs some care. The connect callback may probably run before the server counts the new client, and then a check on the very first pass could drop a wait that is needed. So a pass that has just picked up a start always retries at least once, and only a later pass with no new start behind it looks at hasClientConnect. With one client that leaves straight away and an ID that stays invalid, the wait ends at the first such pass that finds no client. Ending it loses nothing, because the next connect makes its own start.

One shared wait also means one shared point of failure. If reading the ID or sending threw while the active flag was set, every later start would join a wait that no longer exists. Today an exception costs only its own chain. I therefore settle the state in a finally block: the exception still travels on, the flag is released, and if another start arrived in the meantime a new pass is queued for it.

For the replaced ID, I compare what ClientID reports before and after the setter, and ask for a broadcast only when the two differ and a client is connected. Comparing against the argument would be weaker, since the setter might ignore or adjust what it is given. With no client connected there is nothing to send, because the next connect reads the current ID anyway. It does mean two extra calls to getClientID in that callback. The call is probably cheap, as the polling makes it every second, but that is worth checking.

getCIDRunnable is reachable through a public accessor, so running it has to keep its meaning: the ID goes out when it is valid. I keep the runnable and its handler check and let its own body ask the shared wait for a broadcast. Retries then use a separate runnable. One consequence is that a handler installed partway through a wait receives the later starts, while the wait already under way finishes by itself. The message is unchanged, with the same key and the same single field.

There is one small difference in timing. A client that connects during an active wait no longer triggers an immediate read of the ID, but is served by the next pass, at most about 1000 ms later. In return the number of passes no longer depends on the number of clients. I think that is the right trade while the ID is not ready, and a connect outside a wait is still handled right away. The retry delay can come from LOOP_GET_CID_INTERVAL, which already holds 1000 but is bypassed by a literal in the repost.

Tests should pin down the merging first: several starts with an invalid ID, then a valid one, give exactly one broadcast. A start that arrives during the send must give a second one. An ID that stays invalid with no client connected must stop being polled, and a connect after that must open a new wait. A send that throws must not block the next start. For the environment callback, a changed ID with a client connected sends the new cid, while an unchanged ID or an empty server sends nothing.

@@ -4,15 +4,17 @@
  * HttpHookEntity for the SDK. startServer accepts test clients and pushes the client ID to them
  * through sendMessage2All, which wraps a key and a JSON string in a CtripTextMessage for every
  * connected client. Shared static state is the client-connect listener, told "1" on connect and
- * "0" on disconnect, and the polling runnable that waits for a valid client ID. Every method first
- * checks ASMUtils.getInterface for a handler under its key; if one exists, the arguments go to
- * accessFunc and the method's own body is skipped.
+ * "0" on disconnect, and the CIDBroadcast that waits for a valid client ID on behalf of all
+ * clients. The entry points first check ASMUtils.getInterface for a handler under their key; if one
+ * exists, the arguments go to accessFunc and the method's own body is skipped. CIDBroadcast has no
+ * keys of its own and is reached through getCIDRunnable, which has one.
  */
 package ctrip.android.tester;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ctrip.apm.uiwatch.CTUIWatch;
 import com.ctrip.apm.uiwatch.WatchCallback;
@@ -59,7 +61,10 @@
      */
     private CTTester(){}
     private static final String TAG = "CTTester";
-    private static final int LOOP_GET_CID_INTERVAL = 1000;
+    /**
+     * Milliseconds between two looks at a client ID that is not valid yet.
+     */
+    private static final long LOOP_GET_CID_INTERVAL = 1000L;
     /**
      * Set by setOnClientConnectListener; startServer's callbacks read it on each connect and
      * disconnect and skip it while it is null.
@@ -68,45 +73,141 @@
 
 
     /**
-     * Polls until a valid client ID is available, then sends it to all connected clients.
+     * Shared by every start, so that only one wait for a valid client ID exists at a time.
+     */
+    private static final CIDBroadcast sCIDBroadcast = new CIDBroadcast();
+
+    /**
+     * Asks for the client ID to be sent to all connected clients as soon as it is valid.
      * */
     private static final Runnable getCIDRunnable = new Runnable() {
-        // Each pass reads the client ID afresh and reposts this same runnable after 1000 ms while
-        // the ID is invalid, so one start can run many times but sends only once.
+        // Runs once per start. Waiting, retrying and sending belong to CIDBroadcast, which merges
+        // starts that overlap.
         @Override
         public void run() {
             if(ASMUtils.getInterface("2b889592fa56624fc28bcedd23a9900b", 1) != null) {
                 ASMUtils.getInterface("2b889592fa56624fc28bcedd23a9900b", 1).accessFunc(1, new Object[0], this);
             } else {
-                String sendCID = ClientID.getClientID();
-                LogUtil.d("CTTester", "loop>" + sendCID);
-                if(!ClientID.isClientIDValid(sendCID)) {
-                    // Several starts, for example from several client connects, each keep their
-                    // own retry chain going until the ID becomes valid.
-                    ThreadUtils.runOnBackgroundThread(CTTester.getCIDRunnable(), 1000L);
-                } else {
-                    // The message is a JSON object with the single field cid, sent under the key
-                    // "info".
-                    JSONObject cid = new JSONObject();
-
-                    try {
-                        cid.put("cid", sendCID);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    CTTester.sendMessage2All(new Object[]{"info", cid.toString()});
-                }
+                sCIDBroadcast.request();
             }
 
         }
     };
 
     /**
-     * The runnable uses this accessor to schedule itself again.
+     * Running the returned runnable counts as one start of the client ID broadcast.
      */
     public static Runnable getCIDRunnable() {
         return getCIDRunnable;
+    }
+
+    /**
+     * The single wait for a valid client ID and the broadcast that ends it. A start that arrives
+     * while a wait is under way joins it instead of opening another one, so all clients that
+     * connected in the meantime are served by the same message.
+     */
+    private static final class CIDBroadcast {
+        /**
+         * True from the start that opens a wait until that wait ends; meanwhile exactly one pass
+         * is queued or running. Guarded by this.
+         */
+        private boolean active;
+        /**
+         * True while a start has come in that no pass has picked up yet. Guarded by this.
+         */
+        private boolean requested;
+
+        private final Runnable nextPass = new Runnable() {
+            @Override
+            public void run() {
+                runPass();
+            }
+        };
+
+        /**
+         * Registers a start. The first pass runs on the calling thread, unless a wait is already
+         * active and will pick the start up with its next pass.
+         */
+        void request() {
+            synchronized (this) {
+                requested = true;
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            runPass();
+        }
+
+        /**
+         * Reads the client ID once and either sends it, waits on, or gives up because no client
+         * is left.
+         */
+        private void runPass() {
+            // Taken before the ID is read, so a start that arrives from here on leads to another
+            // pass and cannot miss the message.
+            boolean newRequest = takeRequest();
+            boolean waitOn = false;
+            try {
+                String sendCID = ClientID.getClientID();
+                LogUtil.d(TAG, "loop>" + sendCID);
+                if (ClientID.isClientIDValid(sendCID)) {
+                    send(sendCID);
+                } else {
+                    // A client that is just connecting may not be counted yet, so a new start
+                    // always gets one more pass before the number of clients decides.
+                    waitOn = newRequest || CTTester.hasClientConnect();
+                }
+            } finally {
+                // Also reached when a call above throws; otherwise later starts would join a wait
+                // that no longer runs.
+                settle(waitOn);
+            }
+        }
+
+        /**
+         * Queues the next pass if one is needed, otherwise the wait is over.
+         */
+        private void settle(boolean waitOn) {
+            if (waitOn) {
+                ThreadUtils.runOnBackgroundThread(nextPass, LOOP_GET_CID_INTERVAL);
+            } else if (!endWait()) {
+                ThreadUtils.runOnBackgroundThread(nextPass);
+            }
+        }
+
+        private synchronized boolean takeRequest() {
+            boolean taken = requested;
+            requested = false;
+            return taken;
+        }
+
+        /**
+         * @return false if a start came in during the last pass, in which case the wait stays
+         * active.
+         */
+        private synchronized boolean endWait() {
+            if (requested) {
+                return false;
+            }
+            active = false;
+            return true;
+        }
+
+        /**
+         * The message is a JSON object with the single field cid, sent under the key "info".
+         */
+        private void send(String sendCID) {
+            JSONObject cid = new JSONObject();
+
+            try {
+                cid.put("cid", sendCID);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            CTTester.sendMessage2All(new Object[]{"info", cid.toString()});
+        }
     }
 
 
@@ -270,7 +371,8 @@
 
 
     /**
-     * Public entry to sendCID2All, called from the client-connect callback in startServer.
+     * Public entry to sendCID2All, called from the client-connect callback in startServer and when
+     * configCTestEnv replaces the client ID.
      */
     public static void sendCIDToAll() {
         sendCID2All();
@@ -294,7 +396,13 @@
                 }
                 // The client ID supplied by the SDK replaces the one ClientID reports, through its
                 // auto-test setter.
+                String previousCID = ClientID.getClientID();
                 ClientID.setClientIdForAutoTest(clientId);
+                // Clients that are already connected hold the previous ID and need the new one.
+                // Without clients nothing is sent, since each connect reads the current ID.
+                if (CTTester.hasClientConnect() && !TextUtils.equals(previousCID, ClientID.getClientID())) {
+                    CTTester.sendCIDToAll();
+                }
             }
 
             @Override
@@ -353,7 +461,7 @@
             return (Boolean) ASMUtils.getInterface("a5e29b3d34505880242f7cf337a88cdb", 14).accessFunc(14, new Object[0], (Object) null);
         } else {
             // Counts clients on the shared CTestSocketServer; zero means sendMessage2All has no
-            // one to reach.
+            // one to reach, which also lets CIDBroadcast stop waiting for a valid client ID.
             return CTestSocketServer.getInstance().getClientSize() > 0;
         }
     }
@@ -422,8 +530,8 @@
         if(ASMUtils.getInterface("a5e29b3d34505880242f7cf337a88cdb", 12) != null) {
             ASMUtils.getInterface("a5e29b3d34505880242f7cf337a88cdb", 12).accessFunc(12, new Object[0], (Object)null);
         } else {
-            // Starts the polling runnable on a background thread, so the cid goes out only once
-            // the client ID is valid.
+            // Registers the start on a background thread. The cid goes out only once the client ID
+            // is valid, and starts made during the same wait share one message.
             ThreadUtils.runOnBackgroundThread(getCIDRunnable);
         }
     }
@@ -470,8 +578,8 @@
         if(ASMUtils.getInterface("a5e29b3d34505880242f7cf337a88cdb", 10) != null) {
             ASMUtils.getInterface("a5e29b3d34505880242f7cf337a88cdb", 10).accessFunc(10, new Object[0], (Object)null);
         } else {
-            // Every new connection starts a fresh client-ID broadcast, so earlier clients receive
-            // the cid again as well.
+            // Every new connection asks for a client-ID broadcast, so earlier clients can receive
+            // the cid again as well. Connections made while the ID is not valid yet share one.
             CTestSocketServer.getInstance().startServer(new OnClientConnectListener() {
                 public void onClientConnected(String clientId) {
                     if(ASMUtils.getInterface("b08d724357ef59b5ceba44b55deae0df", 1) != null) {
